After a successful contact lookup, the check that holds back a chat notification for a first-time group relies on exceptions for ordinary results. An empty list, a row that is not a contact and a group without extra data all end in the same catch as malformed JSON, and the exception itself is never logged. Please rewrite the check so that these ordinary results are decided explicitly. Only a real failure to read the extra data should log "is first time group 3", together with its cause. Which notifications are posted or held back must stay the same.

The class has one decision to make in executionSuccess: does the first row describe a group whose extra data marks it as first-time? Today that decision is a mutable isFirstTime flag, set three conditions deep inside a try block. Every answer other than "yes" is reached either by falling through those conditions or by throwing. The results are right, because the flag starts as false and the notification is posted whenever it stays false, but the code depends on a comment to explain which inputs throw.

Three of those inputs are not faults. An empty list makes get(0) throw, a row of another type fails the cast to XMPPContactTable?, and a group whose message_extra_data_1 is null fails at the !! operator. They share a catch with malformed JSON, which is the one case worth investigating. The catch then logs only the fixed text "is first time group 3" and evaluates e.stackTrace, which reads a property and discards it. Someone reading that line therefore cannot tell an empty lookup from corrupt extra data.

I will move the decision into a private function that returns a Boolean and leaves early when the answer is clearly no. Taking the first row with firstOrNull and a safe cast covers a null list, an empty list, a null row and a row of another type in one expression. The group comparison keeps ignoreCase = true. A null or empty message_extra_data_1 returns false before Gson is involved. After that, only the parse remains inside a try block.

I considered keeping the existing structure and merely logging the exception in the catch. That would be smaller, but an empty lookup would still appear as an IndexOutOfBoundsException or something similar, so the log would fill with causes that need no attention. I also considered catching only Gson's parse exceptions. I prefer to keep Exception there, because the present code posts the notification whatever goes wrong while reading the extra data, and losing a chat message alert is worse than a broad catch around a single call.

Two examples show the difference. With an empty list, the present code logs markers 1, 3 and 5 and posts; the new code logs 1 and 5 and posts, with no exception raised. With a group contact whose extra data is the text "{broken", the present code logs 1, 2, 3 and 5 and posts. The new code logs the same markers, but the third one also carries the exception, so the reason for the failure is readable.

The case that holds the notification back must not move. For a group contact whose extra data parses to a MessageExtraModel with isFirstTime true, both versions log 1, 2 and 4 and never call notify. Gson can also return null, for instance for the text "null", so the null check on the model stays, and that input still posts. A contact that is not a group returns before its extra data is looked at, just as it skips the inner conditions now.

The notify call with a fresh id from Utils.generateNotificationId is written out both in executionFailed and in the else branch of executionSuccess. Since I am separating the decision from the action anyway, I will give the action its own private function and call it from both places. The constructor keeps its two parameters, so MainActivity can go on creating the callback with notificationManager and builder, and both override signatures stay as they are.

A test should pin down the outcome for each kind of result: notify is called once for a failed query, a null list, an empty list, a row of another type, a contact that is not a group, and a group with null, empty or malformed extra data, or with isFirstTime false. It is not called for a group with isFirstTime true. If DebugLog can be observed in tests, which still has to be checked, marker 3 should appear only for the malformed extra data.

@@ -25,36 +25,13 @@
     override fun executionFailed(msg: String) {
         DebugLog.e("is first time group 6")
         DebugLog.e("Call Logs Table Error: $msg")
-        notificationManager.notify(Utils.generateNotificationId(), builder.build())
+        postNotification()
     }
 
     override fun executionSuccess(list: List<*>?) {
         DebugLog.e("is first time group 1")
         DebugLog.e("Call Logs Table Updated " + list)
-        var isFirstTime = false
-
-        // An empty list (get(0) throws), a non-contact row, a null extra-data field hitting !!, or
-        // malformed JSON all land in the catch. Each leaves isFirstTime false, so the notification
-        // is still posted. A null list gives a null contact, which fails the group check and also
-        // posts.
-        try {
-            val contactTable: XMPPContactTable? = list?.get(0) as XMPPContactTable?
-            if (contactTable?.opponent_type.equals(OpponentType.GROUP.type, ignoreCase = true)) {
-                if (contactTable?.message_extra_data_1!!.isNotEmpty()) {
-                    DebugLog.e("is first time group 2")
-                    val messageExtraModel = Gson().fromJson(
-                            contactTable?.message_extra_data_1,
-                            MessageExtraModel::class.java
-                    )
-                    if (messageExtraModel != null && messageExtraModel.isFirstTime)
-                        isFirstTime = true
-                }
-            }
-
-        } catch (e: Exception) {
-            DebugLog.e("is first time group 3")
-            e.stackTrace
-        }
+        val isFirstTime = isFirstTimeGroup(list)
 
         // Example: group extra data with isFirstTime true skips the notification, while false or
         // an absent flag posts it.
@@ -62,7 +39,30 @@
             DebugLog.e("is first time group 4")
         } else {
             DebugLog.e("is first time group 5")
-            notificationManager.notify(Utils.generateNotificationId(), builder.build())
+            postNotification()
         }
     }
+
+    // A missing row, a non-contact row, a non-group contact and absent extra data are ordinary
+    // results and mean false. Only extra data that cannot be read reaches the catch.
+    private fun isFirstTimeGroup(list: List<*>?): Boolean {
+        val contact = list?.firstOrNull() as? XMPPContactTable ?: return false
+        if (!contact.opponent_type.equals(OpponentType.GROUP.type, ignoreCase = true)) return false
+
+        val extraData = contact.message_extra_data_1
+        if (extraData.isNullOrEmpty()) return false
+
+        DebugLog.e("is first time group 2")
+        return try {
+            val messageExtraModel = Gson().fromJson(extraData, MessageExtraModel::class.java)
+            messageExtraModel != null && messageExtraModel.isFirstTime
+        } catch (e: Exception) {
+            DebugLog.e("is first time group 3: $e")
+            false
+        }
+    }
+
+    private fun postNotification() {
+        notificationManager.notify(Utils.generateNotificationId(), builder.build())
+    }
 }
